The update tests only prove the happy path: an older installed version is asked, the user confirms, and the APK is downloaded and opened. Two cases a user hits just as often are not covered. Nothing checks that declining the question closes it without downloading or opening an installer. Nothing checks that a freshly signed-in main screen stays quiet when the installed version is already newer than the server's. Both cases should be pinned down. The repeated package-info setup and timed waits should also be shared so the new cases read as plainly as the existing one.

Today the update behaviour is exercised by one test, updateAsksDownloadsAndOpensTheApkOnlyForANewerVersion. It fetches the application from RuntimeEnvironment and takes the mutable PackageInfo from the shadow package manager. It sets versionCode to 0, signs in, waits until asking(main) is true, and clicks the positive button. It then follows the progress dialog through to the ACTION_VIEW install intent. Its second half sets versionCode to 1 and calls new UpdateManager(main).checkUpdate() directly. It waits 1500 milliseconds by computing a deadline and waiting until the clock passes it, then asserts that the latest dialog is still the progress dialog.

That leaves two gaps in what "only for a newer version" and "asks" promise. First, the question has two outcomes, and only confirming is tested. A regression where declining still starts the download, or leaves the question on screen, would go unnoticed. Second, the "not newer" branch is checked only with equal codes, 1 against 1. It is checked only through a direct checkUpdate call, not through the check that signing in triggers. A comparison written the wrong way round, installed against server, would pass the equal case and still nag a user whose installed build is ahead.

I want two new tests. The first, declinedUpdateDownloadsNothing, installs version 0 and signs in. It waits for the question and clicks the negative button, then lets time pass. It asserts that the question is no longer showing and that it is still the latest dialog, which means no progress dialog replaced it. It also asserts that the main screen has no started activity queued. The second, noQuestionWhenTheInstalledVersionIsNewer, installs version 2, signs in, lets time pass, and asserts that asking(main) is false and that no activity was started.

Both need the same two bits of setup that the existing test writes inline, so I want them shared rather than copied. The package-info lines become a small static helper, installedVersion(int), that sets versionCode and returns the PackageInfo. The existing test still needs the returned object, because it later sets installed.versionCode = 1 before its direct check. The helper keeps the existing comment about the mutable package info, so the reason for reaching into the shadow stays documented in one place.

The timed wait becomes quietFor(long). It computes a deadline from System.currentTimeMillis() and calls waitUntil until the clock passes it, which is exactly what the inline code does now. I keep it non-static. waitUntil comes from AppTestBase and is called unqualified from instance methods here, so it is probably an instance method, and a static helper might not compile against it. Going through waitUntil instead of Thread.sleep matters too. waitUntil very likely drives the main looper while it polls, so a server answer that arrives on another thread can still post its dialog during the wait. A plain sleep would block that and make a "nothing happened" assertion pass for the wrong reason.

Why not fold the decline case into the existing test? That test already runs two scenarios, and after its first half a download has completed and an install intent was consumed. Declining in that state would need a fresh question, which means another signIn or another checkUpdate, and the test would grow hard to read. A separate test starts from a clean shadow state. Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog() reliably points at the question and nothing older.

Why version 2 for the newer case and not some larger number? The comments in the existing test fix the server's code at 1: version 0 is "below" it, and "serverCode 1 is not above an installed 1". Version 2 is the smallest value strictly above it. That makes it the sharpest boundary on the other side of the equal case already covered.

Here is how the inputs play out. With versionCode 0, both today and after the change, signing in produces the soft_update_info question, and confirming leads to a 64 KiB APK and an install intent. Under the new decline test, the same version 0 and a click on BUTTON_NEGATIVE should leave getLatestAlertDialog() equal to the question, with isShowing() false and peekNextStartedActivity() null. With versionCode 2, the expectation is that after 1500 milliseconds asking(main) gives false, because there is either no dialog or one whose message is not soft_update_info. No activity is started either.

The existing test's second half also gets sharper without losing anything. It keeps the assertSame(progress, ...) check, and the wait keeps its 1500 milliseconds, now through quietFor(1500). After it I add assertNull(shadowOf(main).peekNextStartedActivity()). The first half already took the install intent with getNextStartedActivity(), so the queue should be empty at that point. A second install intent from the version-1 check would now fail the test instead of slipping by.

On edge cases: the decline test assumes the question offers a negative button. An update prompt with a "later" choice is the common shape, but that is probably so rather than certain. If getButton(BUTTON_NEGATIVE) returned null the test would fail loudly with a null pointer, not pass silently, which is acceptable for a test. asking(main) already tolerates a missing dialog, returning false when getLatestAlertDialog() is null, so the newer-version test needs no extra guard.

The null check on started activities relies on the main screen starting no activities of its own after signIn. The existing test already depends on that, since it waits for peekNextStartedActivity() to turn non-null as the sign that the download finished. So the new assertions rest on the same footing as the current ones.

For imports, only assertNull is new. Application and RuntimeEnvironment stay in use inside installedVersion, and PackageInfo stays in use as its return type. The file's header comment lists what the class covers, and it would become incomplete, so I extend its mention of the in-app update dialog. It will now name the declined question and the installed-is-newer case. The note that waits are needed because answers finish on other threads still holds and also explains quietFor.

No existing check is loosened or dropped. The tab-order, Find, report and wake-lock tests are untouched, and the long update test keeps every assertion it has, gaining one. What the new tests pin down is narrow and specific. Declining must neither download nor open an installer and must close the question. An installed version above the server's must produce no question at sign-in. And the direct check with equal versions must start nothing.

@@ -1,7 +1,8 @@
 /*
  * Covers the signed-in main screen: its five tabs with the cashier as the default, the three
  * receiving entries on the Find tab, the report tab's day and month takings after a payment,
- * release of the wake lock and the polling thread on close, and the in-app update dialog. The
+ * release of the wake lock and the polling thread on close, and the in-app update dialog, including
+ * declining its question and an installed version that is already newer than the server's. The
  * tests use signIn, tab, text, pay and waitUntil from AppTestBase. The waits are needed because
  * server answers and downloads finish on other threads.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,12 +116,30 @@
 		return d != null && main.getString(R.string.soft_update_info).equals(String.valueOf(shadowOf(d).getMessage()));
 	}
 
-	@Test
-	public void updateAsksDownloadsAndOpensTheApkOnlyForANewerVersion() {
+	/**
+	 * Sets the versionCode the package manager reports for this app and returns the package info,
+	 * so a test can change it again later.
+	 */
+	private static PackageInfo installedVersion(int versionCode) {
 		Application app = RuntimeEnvironment.getApplication();
 		// The mutable package info lets the test set the installed versionCode.
 		PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-		installed.versionCode = 0; // below the stand-in's serverCode 1
+		installed.versionCode = versionCode;
+		return installed;
+	}
+
+	/**
+	 * Lets the given number of milliseconds pass through waitUntil, so answers from other threads
+	 * can still arrive; used where the check is that nothing happened.
+	 */
+	private void quietFor(long millis) {
+		long until = System.currentTimeMillis() + millis;
+		waitUntil(() -> System.currentTimeMillis() > until);
+	}
+
+	@Test
+	public void updateAsksDownloadsAndOpensTheApkOnlyForANewerVersion() {
+		PackageInfo installed = installedVersion(0); // below the stand-in's serverCode 1
 		MainActivity_xin main = signIn();
 		waitUntil(() -> asking(main));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -141,10 +161,34 @@
 		installed.versionCode = 1;
 		// Runs the version check directly, with no new main screen.
 		new UpdateManager(main).checkUpdate();
-		long answered = System.currentTimeMillis() + 1500; // the stand-in answers within milliseconds
-		waitUntil(() -> System.currentTimeMillis() > answered);
+		quietFor(1500); // the stand-in answers within milliseconds
 		// After the wait, the latest dialog is still the earlier progress dialog, so no question
-		// was shown.
+		// was shown, and no second installer was started.
 		assertSame(progress, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(main).peekNextStartedActivity());
+	}
+
+	@Test
+	public void declinedUpdateDownloadsNothing() {
+		installedVersion(0);
+		MainActivity_xin main = signIn();
+		waitUntil(() -> asking(main));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining must close the question without a progress dialog or an installer.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		quietFor(1500);
+		assertFalse(ask.isShowing());
+		assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(main).peekNextStartedActivity());
+	}
+
+	@Test
+	public void noQuestionWhenTheInstalledVersionIsNewer() {
+		// serverCode 1 is below an installed 2: signing in must not ask
+		installedVersion(2);
+		MainActivity_xin main = signIn();
+		quietFor(1500);
+		assertFalse(asking(main));
+		assertNull(shadowOf(main).peekNextStartedActivity());
 	}
 }
